The test for renaming and removing sub-devices by index has only one sub-device on the gateway, so it would pass even if a message hit the wrong one. It should also prove that a sub-device with another index is untouched and still answers to its own index.

The test registers a single plug at index 3, sends a rename with key "2.1.1.0.254.3" and a removal with key "2.1.1.0.255.3", and checks that plug alone. Its name promises that the index picks the target, but with one sub-device there is nothing else to pick. Handling that ignored the index and renamed every sub-device, or removed them all, would satisfy each assertion here.

A second sub-device closes that gap, and its index matters. I choose 13 because it ends in the same digit as 3, so a sloppy match on the last character is caught as well as one that ignores the index. I keep the type at 68, so that only the mac and the index tell the two apart. I extend this test instead of writing another, because the messages and the plug are already set up here and the existing checks can stay as they are.

With the present lines, the rename to "Kitchen" is checked only on the plug; if the handling also renamed a neighbour, nothing would notice. With the new lines, the neighbour's name is read before the message and must be the same afterwards. I compare with the value read, not a literal, because the name the helper gives a sub-device still has to be checked. After the removal at index 3, the plug's mac must give null while "00124B000D" must still be found.

Finally the neighbour is addressed itself: key "2.1.1.0.254.13" must name it "Garage", and "2.1.1.0.255.13" must remove it. That shows it is still reachable after the other one goes, and that a two-digit index is read whole; if only the final 3 were taken, both checks would fail, since index 3 is gone by then. The handling probably passes all this already, so I expect no production change. The only other need is the import for the not-null assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +99,25 @@
         // Index 3 is the last number of the rename key "2.1.1.0.254.3" and of the removal key
         // "2.1.1.0.255.3".
         SubDevice plug = subDevice("00124B0003", 3, 68);
+        // Index 13 ends in the same digit as 3, so only a match on the whole number tells the two
+        // sub-devices apart.
+        SubDevice other = subDevice("00124B000D", 13, 68);
+        String otherName = other.getDeviceName();
         server.analysisData(mac, message(30021, "2.1.1.0.254.3", new JSONObject().put("name", "Kitchen")).toString());
         assertEquals("Kitchen", plug.getDeviceName());
+        assertEquals(otherName, other.getDeviceName());
 
         server.analysisData(mac, message(30021, "2.1.1.0.255.3", new JSONObject()).toString());
         // After the removal, the sub-device can no longer be found by its mac.
         assertNull(SubDeviceManage.getInstance().getDevice(mac, "00124B0003"));
+        assertNotNull(SubDeviceManage.getInstance().getDevice(mac, "00124B000D"));
         awaitBroadcast("remove-device");
+
+        // The sub-device that stayed is still renamed and removed by its own index.
+        server.analysisData(mac, message(30021, "2.1.1.0.254.13", new JSONObject().put("name", "Garage")).toString());
+        assertEquals("Garage", other.getDeviceName());
+        server.analysisData(mac, message(30021, "2.1.1.0.255.13", new JSONObject()).toString());
+        assertNull(SubDeviceManage.getInstance().getDevice(mac, "00124B000D"));
     }
 
     @Test
